The battle result panel decides how a result code is presented in several separate checks: one picks the title, another the colour, info heading and tips. They can drift apart when a code is introduced or altered. The challenge marker is also only used up by a won fight. After a lost challenge it stays set, so the next ordinary win reports points instead of experience. Keep each code's presentation in one place, and make every bound result use up the marker, won or lost. Titles, colours and texts otherwise stay as they are, including the failure presentation for unknown codes.

I start from what bindResult does with a result code. It takes battleState from the world scene, then runs a switch over resultCode to choose a title: 0x00 gives the first title, 0x01 the second, 0x05 the fifth, and anything else keeps the first one because that is the initial value. So far the code is consulted once, and the mapping is easy to read.

Then the same code is consulted again through releaseTask, which answers true for 0x01 and 0x05. That answer picks the title colour, the heading over the drop list, and the branch that writes the tips. The knowledge that 0x05 is a kind of success therefore lives in releaseTask, while the knowledge that it has its own title lives in the switch. If someone adds a further success code to the switch only, the panel shows a success title in the failure colour, with the failure heading and the lost tips. Nothing ties the two together, and the name releaseTask does not help anyone find the second half.

The second problem is a behavioural one. PetTrainView.challengeStarted is read and cleared only inside the success branch. The comment there says the flag is cleared so that the replacement happens only once, but that holds only when the challenge is won. On a loss the method goes straight to the lost tips and never touches the flag.

A concrete sequence shows it. The player starts a challenge, so challengeStarted is true, and loses with code 0x00. Today the panel shows the failure title and the lost tips, and the flag is still true. Next comes an ordinary fight won with code 0x01, exp 120 and points 0. Today the success branch first builds the experience text with 120, then sees the stale flag, throws that text away and shows the points text with 0. Unless something else resets the flag in between, which I should check in PetTrainView, the player is told about the wrong reward.

With the new behaviour the same sequence goes differently. Binding the lost challenge takes the flag and leaves it false, while the lost tips appear exactly as before. Binding the following win finds the flag false and shows the experience text with 120. A challenge that is won straight away still shows the points text, because the flag is read before it is cleared and the value read is what the tips use.

For the mapping I want one small private type that has one entry per known code and carries the title, the colour, the heading and whether the fight counts as won. An enum suits this: the set is closed, each entry reads as one row, and the lookup from code to entry is a short loop. I call it Outcome and keep it inside the panel, since nothing else needs to know how this panel paints a result. The colour and heading follow from the won flag in the constructor, so the two success entries cannot disagree on them.

The lighter option is to keep releaseTask, give it a better name and clear the flag in the else branch as well. That fixes the stale flag, but it leaves the code list in two places and puts the clearing in two places too, which is the same kind of duplication again. Another option is to fold everything into the existing switch, with colour and heading set in each case. That makes the switch long and still leaves the tips needing a separate success test afterwards.

The lookup has to keep the treatment of unknown codes. Today a code such as 0x03 falls through the switch to the failure title, and releaseTask returns false, so it gets the failure colour 0xffb3dee1, the failure heading and the lost tips. In the new lookup no entry matches 0x03, so it returns LOST, which carries the same title, the same colour and the same heading, and its won flag is false. Code 0x05 keeps its own title with the success colour 0xffb3ff1f. I do not want an exception for unknown codes, because the panel currently copes with them quietly.

The lookup takes an int. The present switch and comparisons already use resultCode with small integer constants, so passing it to an int parameter should be fine whether the field is declared as int or something narrower. If battleState is null, reading resultCode fails as it does now, and it fails before the challenge flag is taken, so a failed bind does not swallow the marker.

Reading and clearing the flag belong together, so I put them in one small method that returns the old value and always leaves false behind. bindResult calls it once for every bound result, outside any success check. Keeping it separate from the tips method also means the tips method has no side effect on another class: it receives the outcome and a boolean, and only writes the text view.

The tips method can then choose one template and one value instead of building the experience text and overwriting it. For a win with exp 120, points 30 and the flag set, the present lines format both texts and show the one with 30; the new lines format only the points text with 30 and show that. With the flag clear, both versions show the experience text with 120. The lost branch still sets the same string resource.

One thing I deliberately leave alone is showing the panel twice for the same won challenge. The header comment says each onShown rebinds the result, so a second showing after a won challenge finds the flag already cleared and shows the experience text, today and afterwards. Remembering the decision per result would need to know whether battleState is a fresh object for each fight, and that is a separate question. FightResultPage overrides bindResult; if its version calls the inherited one it picks up the fix, otherwise it is unaffected, and that is worth a quick check.

The signature and visibility of bindResult do not change, and neither do the public text views. BattleScene shows the panel through getInstance and needs no adjustment. releaseTask is private, so its disappearance cannot reach other files. The only effect another class could notice is that challengeStarted is false after a lost fight is bound, where it used to remain true. I still want to confirm that nothing reads it later to learn about a lost challenge.

A test should pin down the presentation for 0x00, 0x01, 0x05 and one unlisted code such as 0x03, checking title, colour, heading and tips together, since their agreement is the point. It should also cover the flag: a lost challenge followed by an ordinary win must show experience, a won challenge must show points, and in each case challengeStarted must be false after binding. The drop list and the time display keep their present handling, so existing checks on those should continue to apply.

@@ -4,6 +4,8 @@
  * exit button. If no countdown is active and the timer is visible, it also starts a three-unit
  * countdown on a CountdownRunnable2 thread. CountdownTextUpdater redraws the timer on the UI
  * thread. Hiding resets the countdown and then calls dispatchScene.
+ * Outcome holds the title, colour and heading for each result code. Binding a result always uses
+ * up PetTrainView.challengeStarted, whether the fight was won or lost.
  */
 package uilayout.fight;
 
@@ -24,6 +26,53 @@
  */
 public class FightResultPanel extends CardView
 {
+	/**
+	 * 战斗结局：每个结果码对应的标题、颜色和文字
+	 */
+	private enum Outcome
+	{
+		/** 失败，未列出的结果码也按失败显示 */
+		LOST(0x00, false, R.string.fight_result_1_title),
+		/** 成功 */
+		WON(0x01, true, R.string.fight_result_2_title),
+		/** 结果码 0x05：按成功显示，但有自己的标题 */
+		WON_5(0x05, true, R.string.fight_result_5_title);
+		
+		/** 结果码 */
+		final int code;
+		/** 是否按成功显示 */
+		final boolean won;
+		/** 标题文字 */
+		final int titleId;
+		/** 标题颜色 */
+		final int titleColor;
+		/** 获得装备列表标题 */
+		final int infoTitleId;
+		
+		Outcome(int code, boolean won, int titleId)
+		{
+			this.code = code;
+			this.won = won;
+			this.titleId = titleId;
+			this.titleColor = won ? 0xffb3ff1f : 0xffb3dee1;
+			this.infoTitleId = won ? R.string.fight_result_succe_get_item : R.string.fight_result_fail;
+		}
+		
+		/**
+		 * 根据结果码查找结局
+		 * @param code 结果码
+		 */
+		static Outcome of(int code)
+		{
+			for (Outcome outcome : values())
+			{
+				if (outcome.code == code) return outcome;
+			}
+			// Any code not listed is shown as a failure.
+			return LOST;
+		}
+	}
+	
 	/** 静态实例 */
 	private static FightResultPanel instance;
 	/** 战斗结果 */
@@ -89,11 +138,15 @@
 		exitButton.setOnClickListener(exitClickListener);
 	}
 	
-	private boolean releaseTask()
-	{
-		// Result codes 0x01 and 0x05 get the success colour, texts and experience tips, and every
-		// other code gets the failure ones. result must already be bound.
-		return result.resultCode == 0x01 || result.resultCode == 0x05;
+	/**
+	 * 绑定标题和获得装备列表标题
+	 * @param outcome 战斗结局
+	 */
+	private void bindTitle(Outcome outcome)
+	{
+		titleText.setText(GameScreen.activity.getString(outcome.titleId));
+		titleText.setTextColor(outcome.titleColor);
+		infoTitleText.setText(outcome.infoTitleId);
 	}
 	
 	private void fillInfoList()
@@ -110,6 +163,17 @@
 			View view = createFightResultItem(equipSlot, this);
 			infoList.addView(view);
 		}
+	}
+	
+	/**
+	 * 读取并清除挑战标志
+	 * @return 清除之前的值
+	 */
+	private static boolean takeChallengeStarted()
+	{
+		boolean started = PetTrainView.challengeStarted;
+		PetTrainView.challengeStarted = false;
+		return started;
 	}
 	
 	final void postUpdate()
@@ -168,41 +232,14 @@
 	{		
 		// 绑定标题
 		result = GameScreen.worldScene.battleState;
-		// Any code not listed, including 0x00, keeps the failure title.
-		int titleId = R.string.fight_result_1_title;
-		switch (result.resultCode) {
-			case 0x00 : titleId = R.string.fight_result_1_title;break; // 失败
-			case 0x01 : titleId = R.string.fight_result_2_title;break; // 成功
-			case 0x05 : titleId = R.string.fight_result_5_title;break;
-		}
-		
-		// The title uses one colour for codes 0x01 and 0x05 and another for all other codes.
-		int color = releaseTask() ? 0xffb3ff1f : 0xffb3dee1;
-		titleText.setText(GameScreen.activity.getString(titleId));
-		titleText.setTextColor(color);
-		
-		// 获得道具和获得信息
-		int textId = releaseTask() ? R.string.fight_result_succe_get_item : R.string.fight_result_fail;
-		infoTitleText.setText(textId);
+		Outcome outcome = Outcome.of(result.resultCode);
+		bindTitle(outcome);
 		
 		// 提示信息
-		String text = "";
-		if (releaseTask())
-		{
-			text = GameScreen.activity.getString(R.string.fight_result_drop_exp);
-			text = MathUtil.replacePlaceholder(text, result.exp + "");
-			// After a started challenge, the points text replaces the experience text, and the
-			// flag is cleared so this happens only once.
-			if (PetTrainView.challengeStarted)
-			{
-				text = GameScreen.activity.getString(R.string.fight_result_drop_jifen);
-				PetTrainView.challengeStarted = false;
-				text = MathUtil.replacePlaceholder(text, result.points + "");
-			}
-			tipsText.setText(text);
-		}
-		else
-			tipsText.setText(R.string.fight_result_lost_tips);
+		// The flag is taken after a lost fight too, so a lost challenge cannot change the tips of
+		// a later fight.
+		boolean challenge = takeChallengeStarted();
+		bindTips(outcome, challenge);
 		
 		// 创建掉落列表
 		fillInfoList();
@@ -225,6 +262,26 @@
 	}
 	
 	/**
+	 * 绑定提示信息
+	 * @param outcome 战斗结局
+	 * @param challenge 是否为挑战
+	 */
+	private void bindTips(Outcome outcome, boolean challenge)
+	{
+		if (!outcome.won)
+		{
+			tipsText.setText(R.string.fight_result_lost_tips);
+			return;
+		}
+		
+		// A won challenge reports points, any other won fight reports experience.
+		int textId = challenge ? R.string.fight_result_drop_jifen : R.string.fight_result_drop_exp;
+		String gained = challenge ? result.points + "" : result.exp + "";
+		String text = GameScreen.activity.getString(textId);
+		tipsText.setText(MathUtil.replacePlaceholder(text, gained));
+	}
+	
+	/**
 	 * 停止倒计时
 	 */
 	public final void stopCountdown()
